When a rule file still uses legacy handler elements, loading turns them into a workflow chain, but the result can be quietly incomplete. A handler that fails to build is left out of the chain, and some parameter values can keep input names that the file has since converted. At best there is a log line, so an editor or migration tool cannot tell the user which rule needs attention. After a load, callers should be able to ask the handler chain what did not carry over, down to the handler, parameter and input name. The resulting workflow must stay the same.

I start from what the legacy loader does when something goes wrong. In addHandler, a BuildException is logged through PALLogger and the method returns before any StepLink is made. The next handler then attaches to whatever lastConnection pointed at before. That is a sensible way to keep loading, but the chain now runs without one of its handlers, and the only trace is a log entry that no calling code can read back.

The second gap concerns input names. When the handler class cannot be instantiated, the HandlerException is swallowed with the remark that the properties are not available. The set of parameters to convert then stays empty, so every value keeps whatever names it had. List values are in the same position by design: the comment on the list branch says they are never renamed. In both cases a step can end up referring to an input under a name the file no longer uses, and nothing says so.

What I want is a record of these outcomes on the chain object, available after load. The owning rule already calls load on the chain and hands the chain out through getRuleHandlerChain, and other code reaches the workflow through getWorkflow. A getter beside getWorkflow is therefore a natural place for callers to look, and nothing that exists today has to change for them.

I consider going further and renaming the leftover names automatically. I decide against it. Only some parameters are selected for conversion, so a value outside that selection may be ordinary text in which the same word means something else. Rewriting it could damage a rule that works. Pointing at the value and letting a person judge is the safer behaviour, and it keeps the resulting workflow exactly as it is now.

I also consider reporting through validate. That would put the findings in front of users sooner, but I would have to check what the validation context accepts. Validation is also the wrong moment: it can probably run long after loading, once the workflow has been modified. These findings describe one conversion, so they belong with load.

A plain list of message strings would be shorter, but a caller would have to parse it to jump to the right handler. I prefer a small value class, LegacyConversionIssue, with a kind, the step id, the handler type, the parameter name and the old input name. Two kinds cover the cases: HandlerNotLinked and OldInputName. The parameter and input names are null for the first kind, and the getter comments say so.

The step id needs care. Today the id is built in the setId call, after the HandlerStep constructor has returned, so a constructor failure does not consume a number. I keep that order by assigning stepId inside the try, right after construction. If construction itself fails, the issue carries a null id, which is honest because no id was ever given out. Numbering of later steps is unchanged in every case.

addHandler now returns the step id on success and null on failure. The caller looks for old names only when a step was actually linked, because a handler missing from the chain already has its own, more serious issue. The check is also skipped when parameterConversion is null, which is the state when there is nothing to convert. That guard matters because the check reads the converted names through the rule and its file.

The check must not complain about values that were converted. Suppose the map is {dev -> dev_id}. A converted value of dev_id still contains the text dev, so a simple search afterwards would flag a correct result. For that reason recordOldInputNames skips any string value whose parameter name is in parameterConversion. A list under such a name is still examined, since lists are left alone by the conversion. Entries whose old and new names are equal are skipped as well, because they leave nothing behind.

Take a list parameter called commands with the items ${OLD} and b, and a map of {OLD -> NEW}. Under the present lines the step receives [${OLD}, b], and nobody is told. Under the new lines the step receives the same list, and the chain also holds one OldInputName issue with the step id, say Handler1, the handler type, commands and OLD. If the list held only a and b, no issue would be recorded.

Now take three handlers where setting up the second one throws a BuildException after its id is assigned. Today the log gets the exception, and the third step is linked after the first. With the change the linking is identical, and there is one HandlerNotLinked issue with step id Handler2 and the type of that handler. The third handler still becomes Handler3, as it does now.

The match is by plain text, so it can produce a false alarm: a description that happens to contain an old name, or an unconverted value that already uses a longer new name containing the old one. I accept that and state in the comment that such an issue is a hint to look at, not proof of a fault. Trying to recognise variable syntax here would mean guessing at the forms each handler accepts.

Properties has no useful iteration order, so I walk a TreeMap copy, which gives issues for one handler in parameter name order. Handlers themselves are reported in the order they are loaded. load clears the list first, before it decides between a nested workflow and legacy handlers, so a nested workflow always leaves it empty and a repeated load does not mix old findings with new ones. The getter returns an unmodifiable view, so a caller cannot alter the record.

A test should pin down the list example above, the same old name in a string parameter of a handler type that cannot be instantiated, and a converted string parameter that yields no issue even when the new name contains the old. It should also load a nested workflow element after a legacy one and expect an empty result. The failed build is harder to provoke, and whether a bad handler type is enough to trigger it still has to be checked. In each case I would also compare the steps and parameters with today's, since the workflow itself must not move.

@@ -36,11 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -51,6 +53,60 @@
      * steps from load.
      */
     private Workflow workflow;
+    /**
+     * What the latest load could not carry over from legacy handler elements.
+     */
+    private final List<LegacyConversionIssue> legacyConversionIssues = new ArrayList<LegacyConversionIssue>();
+    
+    /**
+     * One point where turning legacy handler elements into the chain lost a handler or left an
+     * old input name behind.
+     */
+    public static class LegacyConversionIssue {
+        public enum Kind {
+            /** The handler did not become a linked step, so the chain runs without it. */
+            HandlerNotLinked,
+            /** A parameter value still contains an input name that the file has converted. */
+            OldInputName
+        }
+        
+        private final Kind kind;
+        private final String stepId;
+        private final String handlerType;
+        private final String parameterName;
+        private final String inputName;
+        
+        private LegacyConversionIssue(Kind kind, String stepId, String handlerType, String parameterName, String inputName) {
+            this.kind = kind;
+            this.stepId = stepId;
+            this.handlerType = handlerType;
+            this.parameterName = parameterName;
+            this.inputName = inputName;
+        }
+        
+        public Kind getKind() {
+            return kind;
+        }
+        
+        /** Null when the step failed before it was given an id. */
+        public String getStepId() {
+            return stepId;
+        }
+        
+        public String getHandlerType() {
+            return handlerType;
+        }
+        
+        /** Null for HandlerNotLinked. */
+        public String getParameterName() {
+            return parameterName;
+        }
+        
+        /** The old input name; null for HandlerNotLinked. */
+        public String getInputName() {
+            return inputName;
+        }
+    }
     
     /**
      * One instance is shared across every handler element of a single load, so steps append in
@@ -136,7 +192,8 @@
                         }
                     }
                 } catch (HandlerException e) {
-                    // Don't have the properties
+                    // Don't have the properties, so every value keeps its old input names;
+                    // recordOldInputNames reports those that are left.
                 }
             }
             
@@ -147,7 +204,8 @@
                 String type = element.getAttribute("type");
                 Object value = null;
                 // A type of list collects the text of each grandchild in order, so children a and
-                // b give the list [a, b]; list values are never renamed.
+                // b give the list [a, b]; list values are never renamed, only reported by
+                // recordOldInputNames.
                 if ( type != null && type.equals("list") ) {
                     List<String> valueList = new ArrayList<String>();
                     value = valueList;
@@ -174,34 +232,81 @@
                 // one value per key.
                 handlerParameters.put(name, value);
             }
-            addHandler(handlerType, handlerParameters);
-            
+            String stepId = addHandler(handlerType, handlerParameters);
+            // A handler that was not linked already has its own issue.
+            if ( stepId != null && parameterConversion != null ) {
+                recordOldInputNames(stepId, handlerType, handlerParameters, parameterConversion);
+            }
         }
 
         /**
          * Gives the step the next sequential id, sets its handler class and parameters, then links
-         * it after the current tail.
-         */
-        private void addHandler(String handlerClass, Properties handlerProperties) {
+         * it after the current tail. Returns the step's id, or null if it was not linked.
+         */
+        private String addHandler(String handlerClass, Properties handlerProperties) {
             HandlerStep handlerStep = null;
+            String stepId = null;
             try {
                 handlerStep = new HandlerStep();
-                handlerStep.setId("Handler" + (++handlerId));
+                stepId = "Handler" + (++handlerId);
+                handlerStep.setId(stepId);
                 workflow.addStep(handlerStep);
                 handlerStep.getHandlerClassAttribute().setValueString(handlerClass);
                 handlerStep.getHandlerPropertiesAttribute().setProperties(handlerProperties);
             }
             catch ( BuildException e ) {
-                // A build failure is logged and linking is skipped, leaving lastConnection on the
-                // previous step so the next handler attaches there.
+                // A build failure is logged and recorded, and linking is skipped, leaving
+                // lastConnection on the previous step so the next handler attaches there.
                 PALLogger.logger.error(e);
-                return;
+                legacyConversionIssues.add(new LegacyConversionIssue(
+                        LegacyConversionIssue.Kind.HandlerNotLinked, stepId, handlerClass, null, null));
+                return null;
             }
             
             StepLink stepLink = new StepLink(lastConnection, handlerStep.getInConnection());
             stepLink.addConnections();
             // Moves the tail so the next handler or the return step connects after this one.
             lastConnection = handlerStep.getNextConnection();
+            return stepId;
+        }
+
+        /**
+         * Records each converted input name whose old form is still found in a value that was not
+         * renamed. The match is by plain text, so an issue is a hint to look at the value.
+         */
+        private void recordOldInputNames(String stepId, String handlerType, Properties handlerParameters, Set<String> renamedParameters) {
+            Map<String, String> convertedNames = getParent().getParent().getConvertedInputNames();
+            // Sorted by parameter name, since Properties has no order of its own.
+            for ( Map.Entry<Object, Object> parameter : new TreeMap<Object, Object>(handlerParameters).entrySet() ) {
+                String name = (String)parameter.getKey();
+                Object value = parameter.getValue();
+                // A renamed value may rightly contain the old name as part of the new one.
+                if ( value instanceof String && renamedParameters.contains(name) ) {
+                    continue;
+                }
+                for ( Map.Entry<String, String> entry : convertedNames.entrySet() ) {
+                    String oldName = entry.getKey();
+                    if ( !oldName.equals(entry.getValue()) && mentions(value, oldName) ) {
+                        legacyConversionIssues.add(new LegacyConversionIssue(
+                                LegacyConversionIssue.Kind.OldInputName, stepId, handlerType, name, oldName));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks for the input name in a text value or in any item of a list value.
+         */
+        private boolean mentions(Object value, String inputName) {
+            if ( value instanceof List ) {
+                for ( Object item : (List<?>)value ) {
+                    if ( item != null && item.toString().contains(inputName) ) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value.toString().contains(inputName);
         }
 
         /**
@@ -257,6 +362,14 @@
     }
     
 
+    /**
+     * Issues from the latest load, in handler order. Empty when all legacy handlers carried over
+     * cleanly or the chain came from a nested workflow element.
+     */
+    public List<LegacyConversionIssue> getLegacyConversionIssues() {
+        return Collections.unmodifiableList(legacyConversionIssues);
+    }
+
     public Workflow getWorkflow() {
         return workflow;
     }
@@ -278,6 +391,8 @@
     
     @Override
     public void load (com.cisco.nm.packages.Package pack, Element handlerElement) {
+        // Issues describe one load only, so those of an earlier load are dropped.
+        legacyConversionIssues.clear();
         // A nested workflow element takes precedence. It is pretty-printed and reparsed into a
         // standalone Document, because workflow.load takes a whole document.
         Element workflowElement = XmlUtilities.findNodeByName(handlerElement, "workflow");
